Scrolling the broker home list searches a row's layout for every cell on every bind, even when the row is recycled and its cells are already known. Recycled rows should bind without repeating those searches, so scrolling stays smooth, and should display exactly what they do today.

The helper text(View row, int id) does nothing but call row.findViewById(id) and cast the result, and its own comment says this happens on every bind with no holder. findViewById walks the row's view tree until it meets the id, so the cost returns with each cell of each row that scrolls in. Yet the cells of an inflated row probably never change during its life, so after the first bind the walk finds nothing new.

I want the helper to remember what it finds, in a SparseArray keyed by view id and kept in the row's tag. The usual alternative is a holder class with one field per cell, but although the adapter's two row layouts use the same eight ids and could share one such class, that would still mean a rewrite of the binding code. Keeping the memory behind text leaves its signature alone, and every call benefits at once. SparseArray also avoids boxing the int ids. TradePositionFragment only constructs the adapter and passes it two lists through setList, so nothing changes for it.

Take one row bound ten times, asking for the same id each time. Under the present lines that is ten tree walks; under the new ones the first bind walks and stores the TextView, and the other nine read it from the array. A newly inflated row has a null tag, so it gets its own array, and ids shared by two rows cannot mix. An id that is not a TextView still throws on the cast, before anything is stored. A missing id still yields null: the stored null reads as absent, so the next call searches again.

The one assumption is that the row's tag is free. If a layout set a tag of its own, the cast to SparseArray would fail, so both layouts still have to be checked for that. A test should bind one row twice with different entities, and check that the second values show and that the same TextView instances are used. The cached views are children the row already holds, so they live no longer than before.

@@ -8,6 +8,7 @@
 package com.tordevik.trade.adpater;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +137,21 @@
     }
 
     /**
-     * Looks up each view on every bind with no holder; an id that is not a TextView makes the cast
-     * throw.
+     * Finds each cell of a row once and keeps it in the row's tag, so a recycled row is bound
+     * without searching its layout again; an id that is not a TextView makes the cast throw.
      */
     private static TextView text(View row, int id) {
-        return (TextView) row.findViewById(id);
+        @SuppressWarnings("unchecked")
+        SparseArray<TextView> cells = (SparseArray<TextView>) row.getTag();
+        if (cells == null) {
+            cells = new SparseArray<TextView>();
+            row.setTag(cells);
+        }
+        TextView cell = cells.get(id);
+        if (cell == null) {
+            cell = (TextView) row.findViewById(id);
+            cells.put(id, cell);
+        }
+        return cell;
     }
 }
